The paging on the "my grab chats" screen does not hold up once pulls overlap or a request fails. A pull-up that fails still advances the page counter, so the next pull-up skips a page. Pulling up again after the end of the data keeps asking for ever-higher pages. A pull-down while a page is loading can mix stale rows into the refreshed list or put them in the wrong order. A pull-down also wipes the list before the reply arrives, so a network error leaves the screen empty.

The goal is paging that never skips, duplicates or reorders rows, and that keeps what is on screen when a refresh fails.

Today the activity keeps one mutable `pageIndex` that both refresh handlers change, and `LoadUserGrabchatData` reads it inside the background Runnable when the request is sent. `onFooterRefresh` does `pageIndex++` before it even knows whether the next page exists. `onHeaderRefresh` sets it back to 1 and clears `balanceOfPaymentsList` right away. `onHttpResponse` for request code 1 only ever appends. It looks at the live `pageIndex` to decide between the error layout and the "没有更多数据" toast, so it has no record of which page a reply belongs to.

Several wrong outcomes follow from this. Take a user on page 3 who pulls up when the network drops. `pageIndex` becomes 4, the reply takes the "网络异常" branch, and nothing resets the counter. The next pull-up asks for page 5, so page 4 never appears. The same happens with a non-1 code on a later page: the toast says there is no more data, but the counter has already moved on, and every further pull-up sends another pointless request for a still higher page.

Overlap is worse. Say the user pulls up from page 1 and then pulls down before the page-2 reply arrives. The pull-down clears the list and sets `pageIndex` to 1, but the page-2 reply is still coming. That reply is appended into the empty list, and the page-1 reply lands after it, so the screen shows page 2's rows above page 1's. If the Runnable for the pull-up has not run yet, it reads `pageIndex` as 1 instead, and page 1 is fetched twice and shown twice. Because the failure branch picks its message from the live counter, a reply can also be judged against the wrong page.

The root cause is that the page number is not tied to the request. Shifting the counter later would not fix it. The clean fix is to fix the page number when the request starts and let only a successful reply move the counter. I turn `pageIndex` into "the last page that actually arrived with rows", starting at 0. A new private `loadPage(int page)` passes `page` into the Runnable by value instead of reading the field. A pull-up then asks for `pageIndex + 1`, and `pageIndex` only moves forward inside the code-1 branch.

A reply still has to be matched to its request. `onHttpResponse` only receives the request code, and I do not want to touch the request code or what `HttpRequest` sends. So I allow a single request in flight at a time and remember its page in `loadingPage`. An `isLoading` flag is set when a load starts and cleared at the top of the code-1 case. Since at most one request is outstanding, the reply always belongs to `loadingPage`, and the branch that chooses between error layout and toast now tests that page rather than the shared counter. Giving each page its own request code would also work, but the request code is probably how the library's HTTP layer routes callbacks, and one request at a time is plenty for a list that is paged by hand.

What happens to a pull that arrives during a load is where the two handlers differ. A pull-up in that window is simply dropped: I call `onFooterRefreshComplete` so the footer spinner does not hang, and the user can pull again once the reply is shown. A pull-down carries more intent. If the request in flight is already page 1, as with the initial load from `initData`, that reply answers the pull and I just return. If a later page is in flight, I set `refreshPending`. After that reply is handled, `onHttpResponse` starts page 1 instead of calling `onHeaderRefreshComplete`, so the header indicator keeps spinning until the real refresh returns.

The pull-down no longer clears the list up front. Page 1's rows replace the list only when the page-1 reply comes back with code 1: the list is cleared right before `addAll`. A network error on page 1 therefore leaves the old rows in place and shows the existing "网络异常" toast, which fixes the blank screen. A non-1 code on page 1 keeps its current meaning. The list is cleared, `pageIndex` goes back to 0, and the error layout replaces the pull view, exactly as today once the earlier clear had emptied the list.

To stop requests past the end, I add `hasMore`. It becomes false when a later page returns a non-1 code or when a code-1 reply carries an empty page. A successful page 1 with rows sets it back to true. While it is false, a pull-up shows the existing "没有更多数据" toast straight away, ends the footer indicator and sends nothing. An empty code-1 page beyond page 1 does not move `pageIndex`, so the counter only ever names a page that had rows.

Two more details in the success path. The parsed page goes into a local `rows` variable, because I need its emptiness for `hasMore` and for the counter. `JSON.parseArray` on a null `data` probably returns null, so I use an empty list in that case; today that case would throw inside `addAll`. The trailing block still runs on every outcome: `notifyDataSetChanged`, `onFooterRefreshComplete` and `dismissProgressDialog` are called as before, and only `onHeaderRefreshComplete` moves into the branch where no follow-up page-1 request starts.

`LoadUserGrabchatData` stays public with the same signature, since it is the existing entry point. It now means "reload page 1" and delegates to `loadPage(1)`, which is what its callers, `initData` and `onHeaderRefresh`, want. The class header comment, the comment on `balanceOfPaymentsList` (which names the clear in `onHeaderRefresh`) and the comment on `pageIndex` (which says the request reads it at run time) would all be false afterwards, so I rewrite them. The new fields get comments of their own.

Revisiting the examples under the new rules. On page 3 with a network error on the pull-up, `loadPage(4)` is sent, the reply hits "网络异常", `pageIndex` stays 3, and the next pull-up asks for page 4 again. In the overlap case, the pull-down during the page-2 load sets `refreshPending`. The page-2 reply is appended after page 1 and `pageIndex` becomes 2. Then page 1 is requested, its reply clears the list and fills it with page 1 only, `pageIndex` returns to 1, and the header indicator stops.

One caller-visible difference follows from the task itself. Right after the screen opens, the initial page-1 load is in flight, so an immediate `onFooterRefresh` is now ignored instead of sending a second request. Previously it would have bumped the counter to 2 and fetched page 2 before page 1 had even arrived. Code that pulls up right after opening the screen will see no extra request until the first reply has been handled. I also assume `onHttpResponse` runs on the main thread, which the view calls already in it imply, so the flags are only touched from one thread.

Tests should pin down a few things. After a failed page-2 reply, the next pull-up requests page 2 again. After a non-1 code on a later page, pull-ups send no request and show the toast. A pull-down during a page-2 load ends with page 1's rows only, in order. A network error on page 1 keeps the rows that were on screen. A non-1 code on page 1 still shows the error layout with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's grab-chat orders, held as BalanceOfPayments records, page by page.
- * LoadUserGrabchatData sends pageIndex and the user id with request code 1, and onHttpResponse
- * appends each page to balanceOfPaymentsList, the list the adapter displays. A pull-down clears
- * the list and reloads page 1; a pull-up increments pageIndex and appends the next page.
+ * loadPage sends a fixed page number and the user id with request code 1, one request at a time,
+ * and onHttpResponse puts each page into balanceOfPaymentsList, the list the adapter displays.
+ * A pull-down reloads page 1 and replaces the rows only once it arrives; a pull-up requests the
+ * page after the last one received and appends it. pageIndex moves only on a successful reply.
  */
 package com.system.prestigeFun.activity.userinfo;
 
@@ -47,15 +48,33 @@
     RelativeLayout rela_error;
     AdapterUserGrabChat adapterUserGrabChat;
     /**
-     * Same list instance the adapter displays. It changes through addAll in onHttpResponse and
-     * clear in onHeaderRefresh, each followed by a notifyDataSetChanged on the response path.
+     * Same list instance the adapter displays. It changes only in onHttpResponse, through clear
+     * and addAll, followed by a notifyDataSetChanged.
      */
     List<BalanceOfPayments> balanceOfPaymentsList;
     /**
-     * 1-based page counter shared by both refresh handlers; the background request reads it when
-     * it runs.
-     */
-    int pageIndex = 1;
+     * Last page that came back with rows, 0 until one has. A pull-up asks for the page after it,
+     * and it only moves once that page has actually been received.
+     */
+    int pageIndex = 0;
+    /**
+     * True while a request is in flight. Only one page is requested at a time, so a reply always
+     * belongs to loadingPage.
+     */
+    boolean isLoading = false;
+    /**
+     * Page number of the request in flight, fixed when the request is started.
+     */
+    int loadingPage = 0;
+    /**
+     * False once a later page reports no more data or comes back empty; reset by page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when a pull-down arrives while a later page is still loading; page 1 is requested as
+     * soon as that reply has been handled.
+     */
+    boolean refreshPending = false;
     Persion b_person = null;
 
     @Override
@@ -109,45 +128,88 @@
 
     /**
      * 获取我的抢聊
+     * Loads page 1, which replaces the rows on screen once it arrives.
      */
     public void LoadUserGrabchatData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page unless another request is still in flight. The page number is fixed
+     * here, so a later pull cannot change which page this request asks for.
+     *
+     * @return true if the request was started
+     */
+    private boolean loadPage(final int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadingPage = page;
         runThread("UserGrabChatActivityLoadUserGrabchatData", new Runnable() {
             @Override
             public void run() {
-                // pageIndex is read at run time, so it reflects the latest refresh handler that
-                // changed it.
-                HttpRequest.LoadUserGrabchatData(1, UserGrabChatActivity.this, pageIndex, b_person.getId());
+                HttpRequest.LoadUserGrabchatData(1, UserGrabChatActivity.this, page, b_person.getId());
             }
         });
+        return true;
     }
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         switch (requestCode) {
             case 1: {
+                // Only one request is in flight at a time, so this reply is for loadingPage.
+                int page = loadingPage;
+                isLoading = false;
                 if (e == null && resultJson != null) {
                     Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
-                    // Code 1 appends the page and shows the list. A non-1 code on page 1 swaps in
-                    // the error layout, and on a later page it only shows the end-of-data toast.
-                    // For example, a failed page 2 keeps page 1's rows.
+                    // Code 1 shows the list: page 1 replaces the rows, a later page is appended
+                    // and only then becomes pageIndex. A non-1 code on page 1 clears the list and
+                    // swaps in the error layout; on a later page it shows the end-of-data toast.
+                    // For example, a failed page 2 keeps page 1's rows and pageIndex stays 1.
                     if (rcode.getCode() == 1) {
-                        balanceOfPaymentsList.addAll(JSON.parseArray(JSON.toJSONString(rcode.getData()), BalanceOfPayments.class));
+                        List<BalanceOfPayments> rows = JSON.parseArray(JSON.toJSONString(rcode.getData()), BalanceOfPayments.class);
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (page == 1) {
+                            balanceOfPaymentsList.clear();
+                        }
+                        balanceOfPaymentsList.addAll(rows);
+                        if (page == 1 || !rows.isEmpty()) {
+                            pageIndex = page;
+                        }
+                        hasMore = !rows.isEmpty();
                         pullusergrabchat.setVisibility(View.VISIBLE);
                         rela_error.setVisibility(View.GONE);
-                    } else if (pageIndex == 1) {
+                    } else if (page == 1) {
+                        balanceOfPaymentsList.clear();
+                        pageIndex = 0;
+                        hasMore = false;
                         pullusergrabchat.setVisibility(View.GONE);
                         rela_error.setVisibility(View.VISIBLE);
                     } else {
+                        hasMore = false;
                         showShortToast("没有更多数据");
                     }
                 } else {
+                    // pageIndex and the rows are untouched, so the same page is asked for again
+                    // and a failed pull-down keeps what was on screen.
                     showShortToast("网络异常");
                 }
-                // Runs on every outcome, so the adapter refreshes, both refresh indicators stop
+                // Runs on every outcome, so the adapter refreshes, the footer indicator stops
                 // and the dialog closes even after a network error.
                 adapterUserGrabChat.notifyDataSetChanged();
                 pullusergrabchat.onFooterRefreshComplete();
-                pullusergrabchat.onHeaderRefreshComplete();
+                if (refreshPending) {
+                    // A pull-down came in while this page was loading; its page-1 request starts
+                    // now and stops the header indicator when it returns.
+                    refreshPending = false;
+                    loadPage(1);
+                } else {
+                    pullusergrabchat.onHeaderRefreshComplete();
+                }
                 dismissProgressDialog();
                 break;
             }
@@ -173,20 +235,34 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // For example, from page 1 this requests page 2, whose rows are appended after page 1's.
-        pageIndex++;
+        // A pull-up while a page is still loading is dropped; that reply is shown first.
+        if (isLoading) {
+            pullusergrabchat.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            showShortToast("没有更多数据");
+            pullusergrabchat.onFooterRefreshComplete();
+            return;
+        }
+        // For example, after page 1 this requests page 2, whose rows are appended after page 1's.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * 下拉刷新方法
+     */
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        // The rows stay on screen until page 1 arrives and are replaced only if it succeeds. If
+        // page 1 comes back with a non-1 code, the error layout is shown.
+        if (isLoading) {
+            // A page-1 request in flight already answers this pull; a later page finishes first.
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         LoadUserGrabchatData();
     }
-
-    /**
-     * 下拉刷新方法
-     */
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
-        pageIndex = 1;
-        // The list is cleared before the request, so it stays empty until the reply arrives. If
-        // page 1 then fails, the error layout is shown.
-        balanceOfPaymentsList.clear();
-        LoadUserGrabchatData();
-    }
 }
